The XML parser's entity handling is fragile. A bare ampersand such as "Tom & Jerry" makes the parser consume everything up to the next semicolon or the end of the stream, so following tags are silently lost. A malformed character reference such as "&#;" throws a NumberFormatException out of next(). Code points above 0xFFFF are cut to one wrong character. Unknown entities become '?'.

References should be decoded correctly, including characters outside the BMP. Anything that cannot be decoded should stay in the text exactly as written, and the surrounding markup should parse as usual.

Today readEntity is called right after an '&' has been read, in two places: the character-data loop of next() and the attribute-value loop of readStartTag. It gathers every character up to the next ';' or the end of input, whatever those characters are. It then compares the collected string against five names, tries Integer.parseInt for "#x" and "#" forms, and otherwise returns '?'. The result is an int that both callers cast to a single char.

The first consequence is the worst. Nothing stops the scan at markup. In text like "Tom & Jerry</name><next/>", readEntity reads " Jerry</name><next/>" and keeps going until some later ';' or the end of the document. That whole run is treated as an entity name, turned into '?', and appended. The end tag and every tag inside the run never become events. A caller walking the tree then gets a broken structure without any error. Inside an attribute the same happens: a value like title="A & B" swallows its own closing quote, and the attribute loop runs on into the rest of the document.

The second problem is the numeric path. Integer.parseInt throws NumberFormatException for "#" with no digits, for "#x" with nothing after it, and for "#12ab". That unchecked exception leaves next() in the middle of a tag or text. Callers expect only IOException, so probably nothing catches it, and one bad reference aborts parsing of the entire server answer.

The third problem is the cast to char. "&#x1F600;" parses to 0x1F600, and (char) 0x1F600 is 0xF600, a private-use character rather than the intended one. References that XML forbids, such as "&#0;" or a lone surrogate like "&#xD800;", pass straight through.

Finally, an unknown name such as "&nbsp;" becomes '?'. That loses information the caller could otherwise show or handle.

I want readEntity to return a String rather than an int. Only a String can carry a surrogate pair, and only a String can carry the reference unchanged when it cannot be decoded. The scan has to be limited to characters that can form a reference. That means an optional '#' right after the '&', followed by ASCII letters and digits. The first character outside that set ends the name.

If that character is ';', the name is looked up. If it is anything else, the reference is not closed, so "&" plus the collected name is returned literally and the stopping character goes into peek. This pushback is what makes the change safe for both callers. The character-data loop does c = read() after handling the entity, and the attribute loop does the same. Both therefore see the pushed-back '<' or closing quote and end exactly where they would have ended had the '&' been an ordinary character.

One pushback slot is enough. The '&' itself came from read(), so peek is empty when readEntity starts, and only the single stopping character ever needs to go back. End of input works too, because -1 may sit in peek; next() already stores -1 there after the text loop.

I considered keeping the int return value and adding a special value for "literal". But the literal text is more than one character, and the callers would then need to rebuild it. Returning the finished string keeps both call sites trivial.

I also considered catching NumberFormatException around Integer.parseInt. That would not reject non-ASCII digits that parseInt might accept, would not bound the value, and would still leave the range checks to do. A small digit loop does all of this in one place: it rejects an empty digit string, rejects any character that is not a digit of the radix, and returns failure once the value passes 0x10FFFF, which also avoids overflow on long digit runs. It then rejects zero and the range 0xD800 to 0xDFFF. The hex form stays "#x" with a lowercase x, as today.

Code points from 0x10000 upward are written as a high and a low surrogate. For "&#x1F600;" the offset is 0xF600, so the pair is 0xD83D and 0xDE00. Today the same input yields the single char 0xF600.

The blank-text check needs attention. Today it tests the single decoded int against ' '. With a String it must test every character. A small helper does that, so text made only of "&#10;" is still skipped as blank, just as before, while a surrogate pair or any literal fallback counts as content.

The named entities lt, gt, amp, quot and apos keep their meanings. Decimal "#65" and hex "#x41" still give "A". The visible behaviour changes only for input that today is lost, truncated, turned into '?', or throws an exception, which is what the task asks for.

Concretely, "Tom & Jerry</name>" today yields text "Tom ?" followed by whatever comes after the next ';', with the end tag lost. Afterwards it yields TEXT "Tom & Jerry" and then END_TAG "name". "a&nbsp;b" gives "a?b" today and "a&nbsp;b" afterwards. "x&#;y" throws today and gives "x&#;y" afterwards. "AT&T<b>" gives "AT&T" followed by the START_TAG b.

The comments must follow the code. The doc comment on readEntity currently promises '?' for any other name, and the text-loop comment speaks of entities replaced by characters. Both are rewritten to describe the literal fallback and the pushback. The file header also gains a sentence on how references are treated.

CDATA stays untouched. It is still returned without decoding, which is right, since a bare '&' is legal there. End tags never decode anything. The pagecount and currentPage attributes that callers pass to Integer.parseInt are plain digits and come out the same.

A test should pin down the main cases. A bare '&' followed by a space, by '<', and by a closing quote inside an attribute. An unterminated name like "&amp b". An unknown name. "&#;", "&#x;" and "&#12ab;". Zero, a lone surrogate, and a value above 0x10FFFF. A supplementary code point checked as its two chars. Text consisting only of "&#10;" being skipped. The existing decimal and hex forms still giving 'A', and the five named entities unchanged.

@@ -1,5 +1,7 @@
 /*
  * A small pull parser for the server's XML answers: next() steps to the next start tag, end tag, text or the end.
+ * Entity and character references in text and attribute values are decoded; a reference that cannot be
+ * decoded is kept as written, and never swallows the markup that follows it.
  */
 package unnamed;
 
@@ -65,14 +67,21 @@
             if (c != '<') {
                 StringBuffer sb = new StringBuffer();
                 boolean blank = true;
-                // Character data runs up to the next '<' or the end of input, with entities
-                // replaced by their characters.
+                // Character data runs up to the next '<' or the end of input, with references
+                // replaced by the text they stand for. readEntity pushes back the character that
+                // ended an unterminated reference, so a '<' right after a bare '&' still ends the
+                // text here.
                 while (c != -1 && c != '<') {
-                    if (c == '&')
-                        c = readEntity();
-                    if (c > ' ')
-                        blank = false;
-                    sb.append((char) c);
+                    if (c == '&') {
+                        String entity = readEntity();
+                        if (!isBlank(entity))
+                            blank = false;
+                        sb.append(entity);
+                    } else {
+                        if (c > ' ')
+                            blank = false;
+                        sb.append((char) c);
+                    }
                     c = read();
                 }
                 // The '<' that stopped the loop is pushed back, so the next pass of the outer loop
@@ -115,6 +124,15 @@
         }
     }
 
+    // true when every character of s is at or below ' ', as for a decoded "&#10;"
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
     public String getText() {
         return (text == null) ? "" : text;
     }
@@ -143,8 +161,13 @@
                 // a='x' work; the value runs to the next such character.
                 int quote = skipSpace(read());
                 c = read();
+                // A reference cut short by the closing quote, as in a="A & B", leaves the quote
+                // pushed back, so the next read() still ends the value.
                 while (c != quote && c != -1) {
-                    value.append((char) ((c == '&') ? readEntity() : c));
+                    if (c == '&')
+                        value.append(readEntity());
+                    else
+                        value.append((char) c);
                     c = read();
                 }
                 c = skipSpace(read());
@@ -172,6 +195,11 @@
         return sb.toString();
     }
 
+    // the characters that may follow "&" or "&#" inside a reference
+    private static boolean isNameChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     private int skipSpace(int c) throws IOException {
         while (c != -1 && c <= ' ')
             c = read();
@@ -179,32 +207,104 @@
     }
 
     /**
-     * Reads up to ';': the five named entities, decimal "#65" and hex "#x41" (both 65, 'A') are
-     * decoded, and any other name yields '?'.
-     */
-    private int readEntity() throws IOException {
+     * Called after '&'. Reads an optional '#' followed by letters and digits, and returns the text
+     * the reference stands for: the five named entities, decimal "#65" and hex "#x41" (both "A")
+     * are decoded, and a code point above 0xFFFF becomes a surrogate pair. A reference that is
+     * unknown or malformed is returned as written, so "&nbsp;" stays "&nbsp;". When the name is
+     * not closed by ';', "&" and the name are returned as written and the character that ended
+     * the name is pushed back, so "AT&T<" gives "AT&T" and leaves the '<' for the caller.
+     */
+    private String readEntity() throws IOException {
         StringBuffer sb = new StringBuffer();
         int c = read();
-        while (c != ';' && c != -1) {
+        if (c == '#') {
+            sb.append('#');
+            c = read();
+        }
+        while (isNameChar(c)) {
             sb.append((char) c);
             c = read();
         }
         String name = sb.toString();
+        if (c != ';') {
+            peek = c;
+            return "&" + name;
+        }
+        String decoded = decodeEntity(name);
+        if (decoded == null)
+            return "&" + name + ";";
+        return decoded;
+    }
+
+    // the text for a reference name without '&' and ';', or null when it cannot be decoded
+    private static String decodeEntity(String name) {
         if (name.equals("lt"))
-            return '<';
+            return "<";
         if (name.equals("gt"))
-            return '>';
+            return ">";
         if (name.equals("amp"))
-            return '&';
+            return "&";
         if (name.equals("quot"))
-            return '"';
+            return "\"";
         if (name.equals("apos"))
-            return '\'';
+            return "'";
+        int code;
         if (name.startsWith("#x"))
-            return Integer.parseInt(name.substring(2), 16);
-        if (name.startsWith("#"))
-            return Integer.parseInt(name.substring(1));
-        return '?';
+            code = parseCode(name.substring(2), 16);
+        else if (name.startsWith("#"))
+            code = parseCode(name.substring(1), 10);
+        else
+            return null;
+        if (code < 0)
+            return null;
+        StringBuffer sb = new StringBuffer(2);
+        appendCodePoint(sb, code);
+        return sb.toString();
+    }
+
+    /**
+     * The code point written by digits in the given radix, or -1 when digits is empty, holds a
+     * character that is no digit of the radix, or names no character XML allows (0, a surrogate
+     * from 0xD800 to 0xDFFF, or anything above 0x10FFFF).
+     */
+    private static int parseCode(String digits, int radix) {
+        if (digits.length() == 0)
+            return -1;
+        int code = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            int d = digitValue(digits.charAt(i));
+            if (d < 0 || d >= radix)
+                return -1;
+            code = code * radix + d;
+            // Checked on every digit, so a long run of digits cannot overflow.
+            if (code > 0x10FFFF)
+                return -1;
+        }
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+            return -1;
+        return code;
+    }
+
+    // the value of an ASCII hex digit, or -1 for any other character
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
+    // appends code as one char, or as a high and a low surrogate when it is above 0xFFFF
+    private static void appendCodePoint(StringBuffer sb, int code) {
+        if (code < 0x10000) {
+            sb.append((char) code);
+        } else {
+            code -= 0x10000;
+            sb.append((char) (0xD800 + (code >> 10)));
+            sb.append((char) (0xDC00 + (code & 0x3FF)));
+        }
     }
 
     private String readUntil(String end) throws IOException {
